Restarting the app can leave the user with no app at all. The process ends even when there is no launcher activity to start, and otherwise the relaunch depends on a timer that fires after the process is gone, which newer Android versions may delay or block. A restart should reliably bring up the launcher activity with none of the old screens behind it. If nothing can be launched, the app should keep running.

restartApp asks the package manager for the launch intent, wraps it in a PendingIntent, hands that to AlarmManager for 100 ms later and then calls System.exit(0). The exit sits outside the null check, so it runs whether or not anything has been scheduled. Even when the alarm is set, the relaunch is left to something that happens once this process no longer exists. AlarmManager.set is inexact on current Android versions, so 100 ms is only a hint, and since Android 10 activity starts from the background are restricted, which can include one fired by an alarm for an app that has just exited. In either case the user sees the app close and perhaps never return.

Tuning the alarm does not remove the cause. An exact alarm brings its own permission questions on recent versions and is still a start from the background. I would rather ask for the launcher activity while the process is alive and, presumably, still in the foreground, and exit only after that request has been made. startActivity hands the request to the system before it returns, so the exit no longer races a timer. Intent.makeRestartActivityTask fits this well: it builds a main launcher intent for a component with the new-task and clear-task flags, which an application context needs anyway, and which drops the old activities instead of letting the system bring them back.

That method needs a component, so I take it from the launch intent and treat a missing intent and a missing component alike: return without exiting. Staying in a running app is better than vanishing. The consequence for callers is that restartApp can now return in that case, where it never did before, so any code after the call would run. That is probably harmless, but call sites should be checked for it. The method comment has to say this too, and the AlarmManager and PendingIntent imports give way to ComponentName.

Take a package manager that returns null for the launch intent: today the if block is skipped and the process still exits with nothing scheduled, while afterwards the method returns and the process lives on. With a normal launch intent and a clock reading of 1,000,000, today the alarm is set for 1,000,100 and the process exits at once, leaving the rest to the alarm. Afterwards the launcher activity is requested directly and only then does the process exit.

A test should pin down that without a launch intent no activity is started and the process is not ended, and that with one the started intent names the launcher component and carries both task flags. The exit itself is awkward in a unit test, so the full path deserves a check on a device running Android 10 or later. A call made while the app is already in the background remains subject to the platform's restrictions, and this approach does not claim to lift them.

@@ -1,8 +1,7 @@
 package controlfile;
 
 import android.app.Activity;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,16 +52,20 @@
         }
     }
 
-    /** Starts the app again from its launcher activity and ends this process. */
+    /**
+     * Starts the app again from its launcher activity, in a cleared task, and ends this process.
+     * Returns with the process still running when there is no launcher activity to start.
+     */
     public static void restartApp() {
         Context context = FileExplorerApplication.getAppContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            PendingIntent pending = PendingIntent.getActivity(context, 123457, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pending);
+        ComponentName launcher = intent == null ? null : intent.getComponent();
+        if (launcher == null) {
+            return;
         }
+        // Ask for the activity while this process is still alive: a start that is left
+        // to an alarm comes from the background and may be delayed or blocked.
+        context.startActivity(Intent.makeRestartActivityTask(launcher));
         System.exit(0);
     }
 }
